When the agreement text fails to load, the dialog shows an error and the reader can do nothing about it. Let them tap the error to load the same address again, with a short hint below the message saying so, in debug builds too. Show a loading text while the first load or a tapped reload is under way, instead of a blank area. A download that breaks off midway must end in the same error as any other failure. With several loads possible, an outdated failure must neither replace agreement text already on screen nor trigger another domain refresh.

The failure path waits 3000 ms, puts a plain string into tvContent and hands a PrivacyUrlCallback to DomainManager. From then on the reader depends entirely on that refresh. PrivacyUrlCallback takes the loader and a default URL, so it probably calls loadAgreement again, but whether it does so in every case still has to be checked there. The text itself says to try again later, yet nothing in the view reacts to a tap, so the only thing left is to close the dialog and open it again.

The natural place for a retry is the error text itself. tvContent is already there, and the failing URL is in scope in the callback. A separate button would need a layout change and a second view to show and hide, while a click listener on the same TextView needs neither. I put the error text and its listener into one helper, so a tappable error and its hint can never come apart.

The listener has to go away again once the agreement arrives. tvContent uses LinkMovementMethod, and a TextView runs its own click handling alongside the movement method, so a leftover listener would start a reload every time somebody taps a link. The success branch therefore clears the listener before it sets the link text. I also keep the retry URL in the lambda and not in the view's tag, because the link handling may well use tags on the view.

A tap needs visible feedback, since a failing reload takes its own time plus the 3000 ms delay before anything changes. So the tap first swaps the error for a loading text without a listener, which also means a second quick tap does nothing. The same helper gives createContentView its initial content. Today the view is returned with no text set, and a slow first load looks like an empty agreement.

Showing a loading text makes one existing gap worse. source.request(Long.MAX_VALUE) can throw an IOException when the connection breaks in the middle of the body. That exception leaves onResponse, and OkHttp merely logs what a callback throws; it does not call onFailure afterwards. At present the dialog stays as it was; with the new text it would claim to be loading forever. Catching the exception and passing it to onFailure closes that, and it follows what the method already does for a missing body. It also means such a download now records the fail event, which is right, as it did fail.

Tapping brings a second source of loads next to the domain refresh, so two can overlap. Suppose the first load fails, the error appears and the refresh starts; the reader taps, and then the refresh brings a third load. If every failure kept its present effect, each would set the error text and start its own refresh, and each tap could add one more chain of automatic reloads. I want at most one live chain, so each load registers a token in latestLoad, and a failure whose token is no longer the latest returns without touching the view or refreshing the domain. The newest load still reports its own outcome, so dropping an older failure never leaves the dialog without an answer.

Successes are treated differently on purpose. If the tapped load brings the agreement while a newer one is still running, throwing that text away would be silly, so any success is displayed. A later failure must then not wipe it out, which is what agreementShown is for: once it is true, the delayed failure block returns early. Cancelling the older call would be the other option, but a cancelled call also ends in onFailure, so I would need the same check anyway and might cancel the very request that was about to succeed.

On threads, the OkHttp callbacks run off the main thread, and loadAgreement may be called from the domain callback on a thread I do not control. latestLoad is therefore volatile, and each load compares against its own local token, so no counter has to be incremented atomically. agreementShown is read and written only in createContentView and in blocks posted to tvContent, all on the UI thread, so a plain boolean is enough. It is reset when a new view is created, because a fresh view holds no agreement whatever an earlier one held.

Take a release build whose request fails with the message "timeout". Under the present lines the reader sees 网络繁忙，请稍后再试 after the delay and a tap does nothing. Under the new ones the same sentence appears with 点击重新加载 on the line below, and a tap shows 正在加载，请稍候 and requests the same URL. In a debug build the first line is "timeout" instead. If the exception carries no message, joining the strings would print "null", so the helper then shows the hint alone.

Take next a response that declares 1000 bytes and breaks off after 400. Now the exception escapes from onResponse and nothing reaches the view. Afterwards onFailure receives it, and the tappable error follows 3000 ms later.

I leave some things alone. The delay, the busy sentence and the arguments given to PrivacyUrlCallback stay as they are, and loadAgreement keeps its signature. The rule that only a declared length of exactly 0 counts as empty also stays, so an empty body of unknown length is still treated as a success; that deserves its own look and is not part of offering a retry.

A test should pin down that a failure leaves the hint and a working tap, that the tap requests the failing URL and shows the loading text, and that a successful load removes the listener so a link tap starts no request. It should also cover a body that breaks off, and two overlapping loads in both orders: an older failure during a newer load changes nothing and refreshes nothing, and a failure after a success leaves the agreement in place.

@@ -2,10 +2,11 @@
  * Shows the service and privacy agreement text, fetched over HTTP, in a TextView whose links open
  * a web page. requestAgreement logs an event and passes a fixed URL to loadAgreement, which
  * enqueues an OkHttp GET. A successful response is buffered in full, decoded and set on the UI
- * thread as link text that uses linkClickListener. A failure, or an empty body, waits 3 seconds,
- * shows an error text and asks DomainManager to refresh the domain through a PrivacyUrlCallback
- * built from the loader and the same URL. tvContent comes from createContentView and must exist
- * before any callback runs.
+ * thread as link text that uses linkClickListener. A failure, or an empty or broken-off body,
+ * waits 3 seconds, shows an error text that reloads the same URL when tapped, and asks
+ * DomainManager to refresh the domain through a PrivacyUrlCallback built from the loader and that
+ * URL. Such a failure is dropped when a newer load has started or the agreement is already shown.
+ * tvContent comes from createContentView and must exist before any callback runs.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -48,7 +49,16 @@
 
 @Route(name = "用户服务和隐私政策", path = "/95xiu/fragment/agreementDialogFragmentV2")
 public class AgreementDialogFragmentV2 extends AgreementDialogFragment {
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+    private static final String RETRY_HINT = "点击重新加载";
+
     private TextView tvContent;
+
+    // Token of the newest load. Volatile because loadAgreement may be called off the main thread.
+    private volatile Object latestLoad;
+
+    // True once tvContent holds the agreement text. Only touched on the UI thread.
+    private boolean agreementShown;
 
     private final View.OnClickListener linkClickListener = v -> {
         String linkUrl = (String) v.getTag();
@@ -77,7 +87,30 @@
         return fragment;
     }
 
+    /**
+     * Shows the loading text, which does not react to taps.
+     */
+    private void showAgreementLoading() {
+        tvContent.setOnClickListener(null);
+        tvContent.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the message with the retry hint below it and loads the given URL again when the text
+     * is tapped. Without a message only the hint is shown.
+     */
+    private void showAgreementLoadError(String message, String url) {
+        tvContent.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvContent.setOnClickListener(v -> {
+            showAgreementLoading();
+            loadAgreement(url);
+        });
+    }
+
     final void loadAgreement(String url) {
+        // Marks this load as the newest one, so that failures of earlier loads are ignored.
+        final Object load = new Object();
+        latestLoad = load;
         LogUtils.logDebug("ServiceAndPrivacy ======> " + url);
         new OkHttpClient()
                 .newCall(new Request.Builder().url(url).get().build())
@@ -91,12 +124,17 @@
                         // OkHttp runs this callback off the main thread, so the view update is
                         // posted to tvContent and runs 3000 ms later.
                         tvContent.postDelayed(() -> {
+                            // A newer load reports its own result, and agreement text that has
+                            // already arrived must not give way to a late error.
+                            if (agreementShown || latestLoad != load) {
+                                return;
+                            }
                             if (AppEnviron.isDebugOrDebugger()) {
                                 // Debug builds show the raw exception message, while other builds
                                 // show a generic busy message.
-                                tvContent.setText(e.getMessage());
+                                showAgreementLoadError(e.getMessage(), url);
                             } else {
-                                tvContent.setText("网络繁忙，请稍后再试");
+                                showAgreementLoadError("网络繁忙，请稍后再试", url);
 
                             }
                             // Inside the lambda, this is the enclosing anonymous ContentLoader, so
@@ -121,7 +159,14 @@
                         BufferedSource source = body.source();
                         // Requesting Long.MAX_VALUE bytes makes the source read until the stream
                         // ends, so the buffer below holds the whole body.
-                        source.request(Long.MAX_VALUE);
+                        try {
+                            source.request(Long.MAX_VALUE);
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from this method, so a body that
+                            // breaks off is routed through onFailure like a network error.
+                            onFailure(call, e);
+                            return;
+                        }
 
                         final Buffer buffer = source.getBuffer();
                         // Only a declared length of exactly 0 counts as empty. Both -1 and any
@@ -132,6 +177,10 @@
                                 // The body is always decoded as UTF-8, whatever charset the
                                 // response headers name.
                                 Charset charset = Charset.forName("UTF-8");
+                                agreementShown = true;
+                                // From here on taps belong to the links, so a reload listener left
+                                // by an earlier error has to go.
+                                tvContent.setOnClickListener(null);
                                 tvContent.setText(RichTextUtils.parseLinkText(buffer.readString(charset), linkClickListener));
                             });
                         } else {
@@ -171,6 +220,9 @@
         // This call replaces the scrolling method set just above, so LinkMovementMethod is the one
         // in effect and it handles taps on the link spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fresh view holds no agreement yet, whatever an earlier one showed.
+        agreementShown = false;
+        showAgreementLoading();
         return tvContent;
     }
 
